When the status check fails, the caller never hears about it. If the request throws, the server sends nothing back, or the reply does not report success, the progress dialog simply closes and the callback is skipped. The screen that started the check cannot tell the user anything or offer a retry.

Callers should be able to opt in to a notification, on the UI thread, when no status could be delivered, with a short reason. Existing callers that do not opt in must behave exactly as today, and successful replies must still reach the normal callback unchanged.

Today the task shows a dialog in onPreExecute and fetches status.php in doInBackground. It sets flag to true only when the reply's "sucess" string equals "true". onPostExecute dismisses the dialog and calls callback.onCallback only if flag is set. Every other outcome ends the same way: the dialog disappears and nothing else happens. That covers an exception while fetching or parsing, a null reply, and a reply whose "sucess" is anything other than "true". The catch block's own comment says so, and the only trace is a printStackTrace.

The gap is on the caller's side. A caller such as the drawer item click listener builds a CheckStatus with a context, ids, a callback and a menu id, then runs it. When the check fails, that caller is left waiting on a callback that never comes. It has no way to show an error or try again.

The callback type is defined elsewhere and already has one method that takes five strings. Changing that signature would break every implementation. Overloading its meaning, for example by sending empty strings on failure, would be worse. Empty strings already mean "reply was fine but no entry matched menu_id", because flag is set even when the loop finds nothing. So I keep the callback untouched and add a second, optional listener type nested in this class. It has one method that takes a reason string. A setter registers it and returns this, so a caller can chain it between the constructor and execute(). When no listener is set the field stays null, and onPostExecute behaves exactly as now. That keeps the existing construction call compiling and behaving identically.

Next, the failure paths need a reason. I add a failureReason field that starts as an empty string. There are two places where flag stays false.

The first is the explicit "not successful" case. I add an else branch to the `if (jsonObject.getString("sucess").equals("true"))` test. It stores "status request not successful: sucess=" plus jsonObject.optString("sucess"). getString already succeeded on that key in the condition, so optString just repeats the value. For a reply of {"sucess":"false"} the reason is "status request not successful: sucess=false".

The second is the catch block. If jsonObject is still null at that point, the fetch produced nothing and the exception is almost certainly the NullPointerException from calling getString on null. A raw "java.lang.NullPointerException" would tell a user nothing, so in that case the reason is "no response from server". Otherwise the reason is e.toString(). That covers a missing "sucess" key, a "data" value that is not an array, or a matched entry without "rating". I keep e.printStackTrace() so the existing debug output stays. I rewrite the catch comment, because "only the dialog is closed" is no longer true once a listener is registered.

onPostExecute gains an else-if. When flag is false and failureListener is not null, it calls onStatusFailure(failureReason) after the dialog is dismissed. Since it sits in the else of the flag test, the two notifications are mutually exclusive. A run reaches either the callback or the failure listener, never both. The class header comment describes onPostExecute, so I extend it with this second outcome.

One subtle case is an exception thrown inside the matching loop after some fields were already filled. For example, an entry matches mm_id but lacks "message". flag is never set because the throw happens before `flag = true`, and jsonObject is non-null, so the reason is the JSONException text. That is the right result: the callback is skipped today, and the caller now learns why. Another case is a "true" reply with no matching mm_id. That still counts as success and still calls the callback with empty strings. This task is about failed requests, not absent entries, so I leave that behaviour alone.

Two examples. With menu id "7" and a reply of {"sucess":"true","data":[{"mm_id":"7","mm_status":"1","rating":"4","message":"ok"}]}, the callback receives "1", "ok", "4", "", "" now and afterwards, and the failure listener is not touched. If the server is unreachable and getJSONFromUrl returns null, the dialog closes and nothing happens today. Afterwards, a registered listener receives "no response from server", while an unregistered caller sees exactly today's behaviour.

A test should pin down four things. A successful reply must never reach the failure listener. A "false" reply must produce the "sucess=false" reason. A null reply must produce "no response from server". A run without a listener must not throw in onPostExecute. Because listeners are read in onPostExecute, the setter's comment also says to register before execute(). Registering later is probably harmless in practice, but it is not something to promise.

@@ -2,7 +2,8 @@
  * Fetches status.php for one user and event on a background thread while a progress dialog is
  * shown, then picks out the entry whose mm_id matches the given menu id. onPreExecute shows the
  * dialog, and doInBackground fills the string fields and sets flag when the reply's "sucess" is
- * "true". onPostExecute dismisses the dialog and calls the callback only when flag is set.
+ * "true". onPostExecute dismisses the dialog and calls the callback only when flag is set;
+ * otherwise it passes a short reason to the failure listener when one has been registered.
  * Following AsyncTask rules, execution must be started from the UI thread, with a context that can
  * host a dialog.
  */
@@ -33,6 +34,22 @@
 	callback callback;
 	Dialog dialog;
 	ProgressBar pBar;
+	/**
+	 * Optional listener told why no status could be delivered; null keeps failures silent.
+	 */
+	FailureListener failureListener;
+	/**
+	 * Reason handed to the failure listener; filled on every path that leaves flag false.
+	 */
+	String failureReason = "";
+
+	/**
+	 * Receives a short reason when the request fails or the reply does not report success. It is
+	 * called on the UI thread after the dialog is dismissed, and never together with the callback.
+	 */
+	public interface FailureListener {
+		void onStatusFailure(String reason);
+	}
 
 	public CheckStatus(Context context, String event_id, String user_id,
 			callback callback,String menuid) {
@@ -42,6 +59,15 @@
 		eventid = event_id;
 		userid = user_id;
 		this.menu_id = menuid;
+	}
+
+	/**
+	 * Registers a listener for failed requests. Without one, a failure only closes the dialog.
+	 * Must be called before execute().
+	 */
+	public CheckStatus setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -85,10 +111,14 @@
 				}
 				// flag becomes true on any "true" reply, even when no entry matched menu_id.
 				flag = true;
+			} else {
+				failureReason = "status request not successful: sucess="
+						+ jsonObject.optString("sucess");
 			}
 		} catch (Exception e) {
-			// An exception leaves flag false, so the callback is skipped and only the dialog is
-			// closed.
+			// An exception leaves flag false, so the callback is skipped; the dialog is closed
+			// and the failure listener, if any, gets the reason.
+			failureReason = jsonObject == null ? "no response from server" : e.toString();
 			e.printStackTrace();
 
 		}
@@ -101,6 +131,8 @@
 		dialog.dismiss();
 		if (flag)
 			callback.onCallback(status, message, rating, hit_status,thankyoualertualert);
+		else if (failureListener != null)
+			failureListener.onStatusFailure(failureReason);
 
 	}
 }
